The full-screen hairstyle viewer can only show the single image it was opened with. To see the next or previous style, the user has to press back. That shows an interstitial if one is loaded and drops them on the main drawer screen, so browsing a list of styles is slow and full of interruptions. Users should be able to swipe left or right on the image to move through the same list without leaving the screen. The image they reached should stay on screen when the activity is recreated, for example after a rotation. Opening the viewer and pressing back should behave exactly as today.

Today the activity reads an int "id" extra in onCreate, stores it in the id field and uses it once as an index into arr, which is the list held by MainImageViewActivity.downloads. It hands that element to Glide with a cross-fade into downloadedimage, and nothing after that ever changes id or loads another element. The only user action the class handles is back. That path shows a loaded interstitial, finishes and starts MainDrawerActivity. So moving from one style to the next costs a full round trip through the drawer screen and possibly an ad each time.

The list is already in memory as arr, and id is already a plain mutable field. The missing piece is a way for the user to move the index, plus reloading the image when it moves. I want a horizontal swipe on the screen to do that: a swipe to the left goes to id + 1, a swipe to the right goes to id - 1. A swipe past either end of the list does nothing.

I pull the Glide call out of onCreate into a small loadImage method that loads arr.get(id) into downloadedimage, using the same crossFade as before. The initial load goes through it unchanged. A separate showImageAt(int) checks the requested position against 0 and arr.size(), stores it in id and calls loadImage. I keep the bounds check only on the swipe path on purpose. An out-of-range extra on first open still throws IndexOutOfBoundsException from arr.get, exactly as now. Only navigation is guarded, so that swiping at the ends is harmless and does not crash. The comment that explains the element being passed to Glide moves with the call.

To detect swipes I use the platform's GestureDetector with a SimpleOnGestureListener subclass. I do not use a pager, because the layout only has one ImageView and a pager would need a new dependency and an adapter. onDown returns true so the detector keeps tracking the gesture. onFling requires three things before it counts a swipe. The horizontal distance must be at least SWIPE_MIN_DISTANCE (120 px). It must be larger than the vertical distance. The horizontal velocity must be at least SWIPE_MIN_VELOCITY (200). It also returns false if either event is null, which the framework can pass when the down event was not seen.

The events reach the detector through the activity's onTouchEvent. It feeds the detector first and falls back to super.onTouchEvent. The ImageView is not clickable, so touches on the image are probably not consumed by it and land in the activity. The banner AdViews probably keep their own touches, so a tap on an ad still goes to the ad and a fling across an ad does not change the image. I prefer this to dispatchTouchEvent, which would see every touch, including those meant for the ads.

A swipe is useless if it is undone by a configuration change. A rotation recreates the activity, and onCreate would read the original extra again. I therefore save id in onSaveInstanceState under a private STATE_ID key. When onCreate finds that key in savedInstanceState, it uses the saved value instead of the extra. This is only the activity's own saved state, not anything persisted or shared. On a fresh start savedInstanceState is null, so the old getIntent().getExtras().getInt("id") path runs as before. The comment above it still has to say that missing extras throw and that the id must lie within the list bounds. It also has to say that the restored position takes priority on recreation. The class header comment currently describes the image as chosen only by the extra, so it needs a sentence about swiping and the preserved position.

An example: arr holds five entries and the viewer is opened with id 4. Today it shows arr.get(4), and a horizontal drag does nothing. With the new code, a fling with dx = -150, dy = 30 and velocityX = -800 passes all three checks. The target is 5, which is not below arr.size() of 5, so showImageAt returns false and entry 4 stays. A fling the other way, with dx = 150, targets 3, sets id to 3 and cross-fades arr.get(3) in. If the device then rotates, the saved 3 is restored and entry 3 is shown. Under the present lines the extra's 4 would have come back.

A drag with dx = -100 is below the 120 px threshold and is ignored. So is a mostly vertical drag with dx = -130 and dy = 200, because the horizontal distance does not exceed the vertical one. These thresholds keep small jitters and vertical scrolling motions from flipping images.

The edge cases are mostly about the ends of the list and about arr itself. arr is captured when the activity object is constructed, so it refers to the same list object as downloads at that moment. The bounds check uses its live size, which is probably stable while this screen is open. If the list somehow shrank below the current id, every swipe to a position past its new end would be refused. The image already shown stays. gestureDetector is created in onCreate before any touch can arrive, so onTouchEvent never sees it uninitialised.

onBackPressed is untouched. It still shows a loaded interstitial, finishes and starts MainDrawerActivity immediately. The back path is known to be driven by building the activity with an intent and calling onBackPressed, and that keeps working because the fresh-start branch of onCreate is unchanged. The ad requests in onCreate also stay in the same order. The only new imports are android.view.GestureDetector and android.view.MotionEvent. Everything else I call is already used in the file or is standard.

A test should pin down several things. Opening with a valid extra still shows that index. A left fling from the last index leaves id unchanged, and a right fling from 0 does the same. A fling in range moves id by exactly one in the expected direction. Recreating the activity after a swipe keeps the swiped-to index rather than the extra. In Robolectric the fling can be driven by sending down, move and up MotionEvents to the activity with suitable timestamps, and recreation by the controller's recreate.

@@ -1,6 +1,8 @@
 /*
- * Shows one image full screen between two banner ads. The image is chosen by the "id" extra, used
- * as an index into MainImageViewActivity.downloads, and loaded with Glide using a cross-fade. On
+ * Shows one image full screen between two banner ads. The image is first chosen by the "id" extra,
+ * used as an index into MainImageViewActivity.downloads, and loaded with Glide using a cross-fade.
+ * A horizontal swipe moves to the next or previous image in that list, and the position reached
+ * is kept when the activity is recreated. On
  * back, a loaded interstitial is shown, this screen finishes, and the main drawer screen opens. A
  * fresh interstitial is loaded after each close.
  */
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +34,11 @@
     int id;
     ImageView downloadedimage;
 
+    private static final String STATE_ID = "currentId";
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    GestureDetector gestureDetector;
+
     InterstitialAd mInterstitialAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +47,47 @@
         requestForBannerAd();
         requestForBannerAd1();
         requestFullScreenAd();
-        // The launching intent must carry an int "id" extra. getExtras returns null when there are
-        // no extras, which makes this line throw. The id must also be between 0 and the list size
-        // minus one, or the get below throws IndexOutOfBoundsException.
-        id = getIntent().getExtras().getInt("id");
+        // On a fresh start the launching intent must carry an int "id" extra. getExtras returns null
+        // when there are no extras, which makes this line throw. When the activity is recreated, the
+        // position last shown is restored instead, so a swipe is not undone by a rotation. The id
+        // must also be between 0 and the list size minus one, or the get below throws
+        // IndexOutOfBoundsException.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+            id = savedInstanceState.getInt(STATE_ID);
+        } else {
+            id = getIntent().getExtras().getInt("id");
+        }
         downloadedimage = (ImageView) findViewById(R.id.downloadedimage);
+        loadImage();
+        gestureDetector = new GestureDetector(HairStylesImageViewActivity.this, new SwipeListener());
+    }
+
+    private void loadImage() {
         // Whatever the list element is gets passed to Glide as the model, which fades it in once
         // loaded.
         Glide.with(HairStylesImageViewActivity.this).load(arr.get(id)).crossFade().into(downloadedimage);
+    }
+
+    private boolean showImageAt(int position) {
+        // Swiping past either end of the list leaves the current image in place.
+        if (position < 0 || position >= arr.size()) {
+            return false;
+        }
+        id = position;
+        loadImage();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID, id);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches that the ad views do not take reach here, including those on the image itself.
+        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
     private void requestForBannerAd() {
@@ -99,4 +141,26 @@
         startActivity(intent);
     }
 
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                return false;
+            }
+            // A swipe to the left brings in the next image, a swipe to the right the previous one.
+            return showImageAt(dx < 0 ? id + 1 : id - 1);
+        }
+    }
+
 }
